The product section on the payment screen is hard to use with a screen reader. The link in the subtitle line reacts only to a touch at a character position, so assistive technology is offered no action for it. The section title is also plain text that heading navigation skips. Screen reader users should be able to jump to the title and follow the link, with the link text describing the action.

The subtitle line is a `ClickableText` that gets `annotatedString`, a style and an `onClick` lambda taking a character `offset`. That component detects taps through pointer input and does not publish a click action in the semantics tree. The offset makes sense for a finger, because the handler has to know which part of the line was touched. A screen reader activates a whole node and has no offset to give, so it sees this line as ordinary text. The title above is a bare `Text` with a colour and a style, and nothing marks it as a heading.

I add the missing information through `Modifier.semantics` on these two nodes. The title gets `heading()`. The subtitle line gets a semantic `onClick` whose label is `clickableTitleText` and whose body calls `onTitleTextClick()` and returns `true` to report that the action was handled. The whole line carries the action because the link is only a span inside one text node, and the label tells the user what activation does. `Modifier.clickable` is the obvious alternative, but it would also make the whole line respond to touch, which the offset-based handler is there to avoid. Splitting the line into two composables would give the link its own node, but the sentence would no longer wrap as one paragraph.

Take `clickableTitleText` equal to "Change order". Under the present lines the subtitle node has its text and no click action, so a screen reader has nothing to announce beyond the sentence. With the new semantics the same node has a click action labelled "Change order", and performing it calls `onTitleTextClick()` once. If `clickableTitleText` is an empty string or only spaces, there is no readable link and no useful label, so I publish no action in that case. The title is still a heading then, because its semantics do not depend on the link text.

The existing `onClick` lambda with its `offset` parameter stays as it is, so touch handling does not change. Neither modifier affects layout or drawing, and the callback is the one the composable already receives, so callers need no new argument. The only other thing needed is the imports for `heading`, `onClick` and `semantics`, which come from the Compose UI library already used here. I leave out a button role, since it would describe the entire sentence as a button when only its label refers to the link.

A Compose UI test should check that the title node has the heading property and that the subtitle node exposes a click action with the expected label. It should perform that semantics action and assert exactly one callback, then repeat with blank link text and assert that the action is absent. A short pass with a real screen reader is still worth doing, because the exact announcement depends on the service.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,6 +60,8 @@
 
             Text(
                 text = stringResource(R.string.product_items_title),
+                // Lets screen reader users reach the section through heading navigation.
+                modifier = Modifier.semantics { heading() },
                 color = localNewColors.current.colorM,
                 style = localNewTypography.current.title2SemiBold
             )
@@ -65,6 +70,18 @@
 
             ClickableText(
                 text = annotatedString,
+                // Taps are resolved by character offset, which a screen reader cannot supply, so
+                // the link is also exposed as a labelled click action on the whole line. Touch
+                // handling stays with the onClick parameter below.
+                modifier = Modifier.semantics {
+                    // Without readable link text there is nothing to name the action after.
+                    if (clickableTitleText.isNotBlank()) {
+                        onClick(label = clickableTitleText) {
+                            onTitleTextClick()
+                            true
+                        }
+                    }
+                },
                 style = localNewTypography.current.body2,
                 onClick = { offset ->
                     annotatedString
